The game loop always aims for a 40 ms frame (25 frames per second), and nothing outside the class can change that. Screens that need a faster or a battery-friendlier pace should be able to set the target frame duration at runtime. Invalid durations must be rejected.

In `run`, the loop times `update`, `repaint` and `serviceRepaints`, and then either sleeps off the rest of a 40 ms budget or yields for 1 ms when the frame already took 40 ms or longer. The number 40 appears three times: in the `time2 < 40` check, in the sleep length and in the early-return check of the inner retry loop. The comments also speak of 40 ms. The frame rate is therefore fixed at compile time, and a caller has no way to change it.

I want the duration in one static field with a public setter. The class already keeps its tunable static state, `scaleUnit`, as a field that `cinitclone` initialises. It does this because the static block runs `cinitclone` and the loader re-runs it when the class is reset. The new field follows the same pattern: `cinitclone` sets it to 40, so the default stays exactly as it is today. I chose a static setter over a constructor argument because `showCanvas` and the loop's `running` flag are already static, and subclasses build the canvas without knowing about timing.

The loop copies the field into a local once per frame. That way a change from another thread cannot give one frame a mix of old and new values across the check, the sleep and the retry condition. A new value takes effect on the next frame. A duration of zero or less would make `frame - time2` zero or negative, and `Thread.sleep` throws on negative values. The setter therefore ignores values below 1. The comments that mention 40 ms now refer to the configurable duration. A test should check that the default still gives a 40 ms minimum frame, and that `setFrameTime(0)` and negative values leave the current setting unchanged.

Examples: with the default and an update that takes 10 ms, `time2` is 10, so the loop sleeps for 30 ms, the same as now. After `setFrameTime(20)`, the same frame sleeps for only 10 ms. A 25 ms update is no longer below the 20 ms budget, so it takes the 1 ms yield branch, where today it would sleep for 15 ms.

@@ -16,8 +16,19 @@
 
     public static int scaleUnit;
 
+    // Target duration of one frame in milliseconds; 40 gives 25 frames per second.
+    private static int frameTime;
+
     public static void cinitclone() {
         scaleUnit = 24;
+        frameTime = 40;
+    }
+
+    // Changes the target frame duration; values below 1 are ignored. Applies from the next frame.
+    public static void setFrameTime(int millis) {
+        if (millis > 0) {
+            frameTime = millis;
+        }
     }
 
     public abstract void update();
@@ -97,22 +108,23 @@
             repaint();
             serviceRepaints();
             long time2 = System.currentTimeMillis() - time1;
+            int frame = frameTime;
             try {
-                if (time2 < 40) {
+                if (time2 < frame) {
                     // Repeats the whole remaining sleep whenever it returns early, so a frame
-                    // lasts at least 40 ms.
+                    // lasts at least frameTime ms.
                     while (true) {
                         time1 = System.currentTimeMillis();
-                        long sleepTime = 40 - time2;
+                        long sleepTime = frame - time2;
                         Thread.sleep(sleepTime);
                         long time3 = System.currentTimeMillis();
-                        if (time3 - time1 < 40 - time2) {
+                        if (time3 - time1 < frame - time2) {
                             continue;
                         }
                         break;
                     }
                 } else {
-                    // Yields briefly when a frame took 40 ms or longer.
+                    // Yields briefly when a frame took frameTime ms or longer.
                     Thread.sleep(1);
                 }
             } catch (Exception e) {
